The multi-tap text field has grown repetitive and hard to follow. The same small monospace font lookup is written out in three places. The character table is rebuilt on every key press. The key-to-offset arithmetic (`key - 47`, then `value - 1`) does not match the comment that explains the offsets. Two of the branches that start a new character are identical. The scrolling draw and the text-building helper each repeat the same expressions.

The class should be easier to read and change, with behaviour kept exactly as it is today: the same characters per key, the same cursor and timing rules, the same drawing positions and the same debug output.

The class turns number-key presses into text using multi-tap. `addChar` keeps a long literal of every character the keys can produce. It slices that literal with `keyOffsets`, compares the press time against `lastKeyTime`, and then either cycles the character under the cursor or inserts a new one. The rest of the class draws the label and the scrolling text, builds the final string without the trailing cursor bar, and measures text width for the delete logic. None of this is wrong in a way callers notice. It is, however, written with a lot of repetition, and that makes the parts that matter harder to check.

The most obvious repetition sits at the end of `addChar`. The branch for `this.lastKey != key` and the branch for `this.lastKey == key && timeDifference > this.multiTapDelay` have the same five-statement body. Both take the first character of the key's group, insert it before the cursor, stamp the time, remember the key and advance `cursorPos`. I can merge them into one `else if (this.lastKey != key || timeDifference > this.multiTapDelay)`. This is exact. If that condition is reached because the keys differ, the old second branch would have run. Otherwise the keys are equal, and the old third branch's `this.lastKey == key` part is already true, so only the time test is left. The case where neither old branch ran stays uncovered in the new form too: the same key pressed with `timeDifference` exactly equal to `multiTapDelay` (1000) fails the `<` of the first branch and the `>` of the merged one, so the press is still ignored. I keep that quirk on purpose, because this is a refactor and not a behaviour fix.

The index arithmetic is the second awkward spot. The comment on `keyOffsets` says key n uses the characters from `keyOffsets[n]` up to `keyOffsets[n + 1]`. The code computes `value = key - 47` and then reads `keyOffsets[value - 1]` and `keyOffsets[value]`, so the reader has to subtract twice to see that these are the same thing. Since `handleKey` only calls `addChar` for keys between `Canvas.KEY_NUM0` and `Canvas.KEY_NUM9`, and MIDP defines `KEY_NUM0` as 48, the digit is simply `key - Canvas.KEY_NUM0`. Indexing with `digit` and `digit + 1` then reads exactly like the comment. `Canvas` is already imported and used in `handleKey`, so no new import is needed. The accesses also drop the `this.` qualifier, because `keyOffsets` is static and reaching it through an instance only obscures that.

Take the '2' key as an example (code 50). Today `value` is 3, so the slice is `keyOffsets[2]` to `keyOffsets[3]`, which is 32 to 36, giving "abc2". With the new lines `digit` is 2 and the slice is the same 32 to 36, so the result is again "abc2". For '0' (code 48) the old `value` is 1, and both forms read offsets 0 to 2, giving " 0".

The character literal is rebuilt as a local on every call to `addChar`. Java folds the concatenation into one constant, so this costs nothing at runtime. It does hide the table inside a method, though, far from `keyOffsets`, which it has to agree with. I move it to a private static final constant right after `keyOffsets`, copied character for character, with a comment saying the two go together. I keep it private and add no accessor, since nothing outside needs it. `keyOffsets` itself stays public and unchanged, because other code may read it.

Inside `addChar` the current time is already read into `currentTime` before the branches. The branches then call `System.currentTimeMillis()` again to set `lastKeyTime`. Using `currentTime` makes it clear that the timestamp recorded is the one the comparison was made against. The two readings are taken within the same short call, so at most they differ by the time a few string operations take. This keeps the multi-tap rules as they are.

The font lookup `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL)` appears in the no-argument constructor, in the five-argument constructor, and in `measureWidth`. The comment in `measureWidth` even says it must match the font used for the label. I put it in one private static helper next to `measureWidth`, and have both constructors and `measureWidth` call it. Then the field font and the measuring font cannot drift apart. I considered a static final `Font` field instead. But that would call `Font.getFont` during class initialisation rather than at construction, which changes when the platform is first touched. A method keeps the timing exactly as it is.

`buildText` calls `buffer.toString()` four times across its two lines, twice for the debug print and twice for the return. I read the buffer once, cut off the trailing cursor bar once, print that result with the same "getString " prefix, and return it. With a buffer of "ab|" both forms print "getString ab" and return "ab".

`drawText` has two `drawString` calls that differ only in the x and y they pass. I compute the position first, defaulting to `textX` and `top+2`. When the text is at least as wide as the field I switch to `textX - scrollDistance-5` and `top+3`, and then draw once. The condition must stay an exact mirror: the old code took the plain branch only when `textWidth < width`, so the shifting branch now runs for `textWidth >= width`. With `width` 160 and `textWidth` 160, the old code used the else branch, drawing at `textX - 5` and `top+3`, and the new code does the same. With `textWidth` 170, both draw at `textX - 15` and `top+3`. I leave the clip calls around it alone.

I leave `handleKey` and `deleteChar` as they are. `deleteChar`'s else branch looks suspicious, but changing what it does would be a fix rather than a simplification, and that belongs in a separate change.

Nothing visible to callers changes. The constructors keep their signatures. `text`, `done` and `keyOffsets` stay public. `draw` and `handleKey` behave the same. GameMidlet constructs the field, and GameState feeds it key codes, reads `done` and `text`, and calls `draw`, and all of that keeps working unchanged.

For tests, the useful things to pin down are the multi-tap outcomes. Pressing '2' once should give "a". Pressing '2' twice within the delay should give "b". Pressing two different keys quickly should give two characters. Confirming with -5 or -6 should set `text` without the bar and set `done`. Backspacing with -8 or -3 should remove the last character. Tests of the '0' and '1' groups would confirm that the moved table and the new index arithmetic still slice at the same offsets.

@@ -97,6 +97,20 @@
   public static final int[] keyOffsets = new int[]{0,2,32,36,40,44,48,52,57,61,66,69,74,76};
 
   /**
+   *The characters cycled through by multi-tap, grouped per key in the
+   *order given by keyOffsets.
+   */
+  private static final String KEY_CHARS = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1" +
+                                          "abc2" +
+                                          "def3" +
+                                          "ghi4" +
+                                          "jkl5" +
+                                          "mno6" +
+                                          "pqrs7" +
+                                          "tuv8" +
+                                          "wxyz9";
+
+  /**
    *The maximum number of characters allowed.
    */
 private int maxLength = 15;
@@ -105,7 +119,7 @@
    *Constructor
    */
   public InputField() {
-    font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    font = smallFont();
   
   }
 
@@ -118,7 +132,7 @@
     this.top = top;
     this.width = width;
     this.height = height;
-    this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    this.font = smallFont();
 
     textX = left + this.font.stringWidth(this.label) + 5;
     initialX = textX;
@@ -129,8 +143,10 @@
    *out the vertical bar that's displayed as the cursor.
    */
   private String buildText() {
-    System.out.println("getString "+buffer.toString().substring(0,buffer.toString().length()-1));
-    return buffer.toString().substring(0,buffer.toString().length()-1);
+    String s = buffer.toString();
+    String result = s.substring(0, s.length() - 1);
+    System.out.println("getString "+result);
+    return result;
   }
 
   /**
@@ -155,23 +171,29 @@
 
     int textWidth = font.stringWidth(s);
 
-    //scrolling
-    if (textWidth < width) {
-        g.drawString(s, textX, top+2, Graphics.TOP | Graphics.LEFT);
-    } else {
+    //scrolling: once the text is as wide as the field, shift it left so its end stays visible
+    int x = textX;
+    int y = top+2;
+    if (textWidth >= width) {
         int scrollDistance = textWidth - width;
-       g.drawString(s, textX - scrollDistance-5, top+3, Graphics.TOP | Graphics.LEFT);
-    }
+        x = textX - scrollDistance-5;
+        y = top+3;
+    }
+    g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
     g.setClip(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
 }
 
 
 
 
+  //The small monospace font used for the label and the text.
+  private static Font smallFont(){
+    return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  }
+
   //Measures the width of the string in the same font that's defined by the label.
   private static int measureWidth(String text){
-    Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);//SMALL font width
-    return f.stringWidth(text);
+    return smallFont().stringWidth(text);
   }
 
   /**
@@ -226,29 +248,19 @@
    *textfield. Multi-tap is done in this method.
    */
   private void addChar(int key) {
-    String chars = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1" +
-                   "abc2" +
-                   "def3" +
-                   "ghi4" +
-                   "jkl5" +
-                   "mno6" +
-                   "pqrs7" +
-                   "tuv8" +
-                   "wxyz9";
-
-    int value = key - 47;
+    int digit = key - Canvas.KEY_NUM0;
 
     //Start/end index of this key's characters
-    int begIndex = this.keyOffsets[value - 1];
-    int endIndex = this.keyOffsets[value];
-
-    String subString = chars.substring(begIndex, endIndex);
+    int begIndex = keyOffsets[digit];
+    int endIndex = keyOffsets[digit + 1];
+
+    String subString = KEY_CHARS.substring(begIndex, endIndex);
     long currentTime = System.currentTimeMillis();
     long timeDifference = currentTime - this.lastKeyTime;
 
     if (timeDifference < this.multiTapDelay && (this.lastKey == key || this.lastKey == 0)) {
       //Still in the middle of multi-taps.
-      this.lastKeyTime = System.currentTimeMillis();
+      this.lastKeyTime = currentTime;
 
       int index = subString.indexOf(this.currentChar);
 
@@ -266,18 +278,13 @@
       //Remove the char, then insert the new char at the same position as last char
       this.buffer.deleteCharAt(this.cursorPos - 2);
       this.buffer.insert(this.cursorPos - 2, this.currentChar);
-    } else if (this.lastKey != key) {
+    } else if (this.lastKey != key || timeDifference > this.multiTapDelay) {
+      //A different key, or the same key after the delay: start a new character
       this.currentChar = subString.substring(0, 1);
       this.buffer.insert(this.cursorPos - 1, this.currentChar);
-      this.lastKeyTime = System.currentTimeMillis();
+      this.lastKeyTime = currentTime;
       this.lastKey = key;
       this.cursorPos++;
-    } else if (this.lastKey == key && timeDifference > this.multiTapDelay) {
-      this.currentChar = subString.substring(0, 1);
-      this.buffer.insert(this.cursorPos - 1, this.currentChar);
-      this.lastKeyTime = System.currentTimeMillis();
-      this.lastKey = key;
-      this.cursorPos++;
     }
   }
 }
